A logo made by compressLogo from a photo that stores its rotation in the EXIF orientation tag comes out sideways, upside down or mirrored. The image looks right in a gallery, but the small PNG copy does not, so the logo appears wrongly turned wherever it is used. The copy should look the way the source does in a viewer that respects its orientation, including the mirrored orientations. Images without an orientation to apply, or whose EXIF data cannot be read, should give the same copy as today. The file name, location, format and size limit must stay the same.

compressLogo loads the picked image with ImageUtils.getBitmap, scaled to fit within 300 by 300, and writes the result as a PNG into the logo directory. The decoder returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap compression to PNG then writes only those pixels, without any orientation tag. The information that the source should be shown turned is therefore lost between the two calls, and no later viewer can recover it from the copy.

This matters because many cameras save a portrait shot as landscape pixels plus a tag that says how to turn them. SysGalleryResultListener passes a file to compressLogo and goes on with the path of the returned copy, so the file is probably a picture that the user has just chosen in the system gallery. The user saw it upright there and then gets a sideways logo.

Take a JPEG whose stored pixels are 200 wide and 100 high, with orientation 6, ORIENTATION_ROTATE_90. It already fits the limit, so today the copy is 200 by 100 and lies on its side. With the orientation applied, the copy is 100 by 200, and the pixel stored at the top left ends up at the top right, which is what a gallery shows. If the same file has orientation 1, ORIENTATION_NORMAL, the bitmap goes to ImageUtils.save untouched, and the copy is 200 by 100 both before and after the change.

I considered copying the orientation tag onto the PNG instead of turning the pixels. That would depend on every place that draws the logo reading the tag, and the plain decoding used here shows how easily that is skipped. Turning the pixels once, at the moment the copy is made, gives a file that is right for any reader. ExifInterface is already used in this object for the user comment, so reading the orientation from the same class needs no new dependency. Matrix is the only new import.

A plain rotation angle would cover orientations 3, 6 and 8 only. The tag also has four mirrored values: 2, 4, 5 and 7. I map all seven to a Matrix, because a lookup by degrees alone would silently leave the mirrored ones wrong. For orientation 5, ORIENTATION_TRANSPOSE, the matrix rotates by 90 degrees and then mirrors horizontally, so a 200 by 100 bitmap becomes 100 by 200 with its top-left pixel still at the top left. Bitmap.createBitmap moves the transformed result back to the origin, so I do not need to add a translation.

Turning the bitmap after it has been scaled is safe for the size limit. Both limits are 300, and a quarter turn only swaps width and height, so a bitmap that fits before still fits after. It is also cheaper than turning the full image, since at most 300 by 300 pixels are transformed. The output path and the PNG format are decided after this point and are not affected.

Two failure cases need care. ImageUtils.getBitmap can give null for a file that does not decode. Today that null reaches ImageUtils.save, which reports failure, so the caller gets null. I return null right away, because the orientation step needs a real bitmap, and I extend the comment on the final null to mention undecodable images. Reading the EXIF data can also throw, and a picture that decodes well should not lose its logo for that reason. I catch the exception, print it as the outer catch in getPhotoWatermarkForOldVersion does, and treat the orientation as normal.

A test should use a small image with a distinct colour in each corner, save it with each orientation from 1 to 8, and check the dimensions and corner colours of the copy. It should also cover an image without the tag and a file that is not an image, where the result must be null. Logo copies already on disk are not repaired, since their orientation is gone; the user has to pick the picture again.

@@ -1,6 +1,6 @@
 /*
  * Keeps watermark records for photo files in an MMKV store keyed by file path, and also lists
- * photos, makes small logo copies and soft-deletes album entries. A watermark is read from the
+ * photos, makes small upright logo copies and soft-deletes album entries. A watermark is read from the
  * store first. If the store has no entry, it is parsed from JSON in the image's EXIF user comment,
  * with older records converted to WaterMarkInfo2, and then written back to the store so later
  * reads skip EXIF.
@@ -8,6 +8,7 @@
 package com.callador.cs.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileUtils
@@ -52,16 +53,53 @@
      */
     fun compressLogo(photoFile: File): File? {
         if (photoFile.exists()) {
-            // The image is loaded scaled to fit within 300 by 300, and the PNG copy keeps the
-            // source file's name inside the logo directory.
-            val bmp = ImageUtils.getBitmap(photoFile, 300, 300)
+            // The image is loaded scaled to fit within 300 by 300. The PNG copy carries no EXIF
+            // orientation, so the pixels are turned upright first. The copy keeps the source
+            // file's name inside the logo directory.
+            val loaded = ImageUtils.getBitmap(photoFile, 300, 300) ?: return null
+            val bmp = turnUpright(loaded, photoFile)
             val compressedPath = File(CsFileStorePath.watermarkLogoDirPath, FileUtils.getFileName(photoFile))
 
             if (ImageUtils.save(bmp, compressedPath, Bitmap.CompressFormat.PNG))
                 return compressedPath
         }
-        // Null means the source is missing or the save failed.
+        // Null means the source is missing or cannot be decoded, or the save failed.
         return null
+    }
+
+    /**
+     * Applies the EXIF orientation of photoFile to the bitmap decoded from it. The bitmap is
+     * returned as it is when there is nothing to apply or the EXIF data cannot be read.
+     */
+    private fun turnUpright(bitmap: Bitmap, photoFile: File): Bitmap {
+        val orientation = try {
+            ExifInterface(photoFile).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun saveWatermarkInfo(photoFile: File?, waterMarkInfo: WaterMarkInfo2) {
